Clients of the Excel endpoints can download an import template only if they already know its exact file name, and nothing tells them which templates the server holds. A front end has to hard-code names, and a template that is renamed or added on the server stays invisible until that code changes. We want the Excel API to also return the template names that can be downloaded right now, sorted and limited to names the template download accepts. The existing column lookup and both download endpoints must keep behaving exactly as they do today.

The controller has three operations today. `getExcelCol` turns a bean name into export columns. `download` streams a template from the folder named by `ExcelConstants.EXPORT_TEMPLE_PATH`. `downloadError` streams a file from the history subfolder beneath that folder. Both download methods take a raw `fileName` and check it against a regular expression that allows CJK characters, hyphens, letters and digits, ending in `.xlsx`. If the name does not match, the response is a 404. Nothing lets a caller learn which names exist, so clients must already know the names.

What is missing is a read-only listing of the template folder. The folder is the same one `download` reads from: `new File(ExcelConstants.EXPORT_TEMPLE_PATH).getAbsolutePath()`, relative to the process's working directory. The listing has to resolve the same location, or it could show names that `download` then fails to find. I also want it to show only names `download` accepts. A listed name that produces a 404 would be worse than having no list. That means the listing must apply exactly the same name rule, not a copy of it.

The existing code already repeats the rule: each download method compiles the same pattern literal into a local `p`. Adding a third copy inside the new endpoint would risk the three drifting apart. So I will move the expression into one `private static final Pattern` on the controller, `TEMPLATE_NAME_PATTERN`, and have all three operations use it. The expression stays character for character the same, so both downloads accept and refuse exactly the names they do now. The 404 via `res.sendError` and the early return stay as well. A side effect is that the pattern is compiled once instead of on every request, but the reason for the change is the shared rule. I will give the folder resolution the same treatment with a small private `getTemplateFolder()`. `download` and `downloadError` use it, keeping their own separators: `IoConstants.PATH_SLASH` for the template and `ExcelConstants.PATH_SLASH` plus `EXPORT_TEMPLE_HISTORY_PATH` for the history file. The paths they build do not change.

The new operation follows the style of `getExcelCol`. It is a `@GetMapping` under `/excel` with an `@ApiOperation` written in the same bilingual way, and it returns a `BaseResponse<List<String>>` whose data holds the names. I considered returning richer objects with size or modification time, but nothing in the controller models files that way. Plain names are exactly what `download` takes, so a client can pass a listed entry straight back. I will add it as `/listImportTemplates`, placed between the column lookup and the template download.

For the listing itself, `File.listFiles()` on the resolved folder is enough. It returns null when the folder does not exist or cannot be read, and in that case the answer should be an empty list rather than an exception. A fresh deployment with no templates yet is normal, not an error. Each entry must be a regular file, which also leaves out the history subfolder that sits in the same directory. Error files written into that subfolder are never included, because only the top level is read. The name must then match `TEMPLATE_NAME_PATTERN`. The result is sorted with `Collections.sort`, since `listFiles` gives no order guarantee and a stable order keeps a front-end dropdown steady between calls. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

An example: the template folder holds `导入模板.xlsx`, `user-import.xlsx`, `readme.txt`, `a b.xlsx` and the history directory. Today a client has no way to learn any of these names. Calling `download` with `a b.xlsx` gives a 404 because the space is outside the allowed characters. With the new lines, the listing returns `user-import.xlsx` followed by `导入模板.xlsx`. Natural string order puts the Latin name first, and `readme.txt`, `a b.xlsx` and the directory are dropped. `download` with `a b.xlsx` still gives the same 404, and `download` with `user-import.xlsx` still streams the file from the same absolute path as before.

A second example concerns a missing folder. If `EXPORT_TEMPLE_PATH` points to a directory that does not exist under the current working directory, `listFiles` returns null. The listing then responds with a `BaseResponse` whose data is an empty list. The downloads behave as they do now, handing a path that does not exist to `CommonHelper.fileDownload`, which probably reports the missing file in its own way.

Some edge cases stay as they are on purpose. A null `fileName` on either download still reaches the matcher exactly as before, so that behaviour is unchanged. I am not changing `getExcelCol`, its empty-name behaviour or its `ExcelEnum.NOT_FOUND` exception. The display name that `downloadError` builds from `DatetimeHelper.getDateTime8Length()`, the error suffix and the file extension also stays as it is. The comments in the download methods remain accurate. The name rule is still the same across both downloads, and the folder is still resolved against the working directory, now through the helper. I will add a short Javadoc on the constant and a comment on the listing saying that it mirrors the download rule.

A test should pin down several things. With a temporary template folder holding a mix of valid names, invalid names and a subdirectory, the listing returns only the valid regular files in sorted order. When the folder is missing, the data is an empty list. Every name the listing returns is accepted by `download`. Existing download tests should keep passing: a matching name reaches `CommonHelper.fileDownload` with the same absolute path as before, and a name containing a slash or a space still gets `SC_NOT_FOUND`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 @RequestMapping("/excel")
 public class ExcelController extends SuperController {
 	private static final Logger log = LoggerFactory.getLogger(ExcelController.class);
+
+	/**
+	 * 导入模板文件名规则：仅允许中文、连字符、字母和数字，并以 .xlsx 结尾
+	 */
+	private static final Pattern TEMPLATE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5-a-zA-Z0-9]+\\.xlsx$");
 
 	/**
 	 * 根据bean名称获取对应Excel导出列
@@ -58,26 +65,48 @@
 		return result;
 	}
 
+	/**
+	 * 获取模板目录中可下载的导入模板名称
+	 * @return 按名称排序的模板文件名，目录不存在时为空列表
+	 */
+	@ApiOperation(value = "获取可下载的导入模板", notes = "获取可下载的导入模板 list downloadable import template names")
+	@GetMapping("/listImportTemplates")
+	public BaseResponse<List<String>> listImportTemplates() {
+		BaseResponse<List<String>> result = new BaseResponse<>();
+		List<String> names = new ArrayList<>();
+		// Only regular files that the template download would accept are listed; the history
+		// subfolder and any other entries are skipped.
+		File[] files = new File(getTemplateFolder()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && TEMPLATE_NAME_PATTERN.matcher(file.getName()).matches()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		result.setData(names);
+		return result;
+	}
+
 	@ApiOperation(value = "根据名称下载模板", notes = "根据名称下载模板 download export template with name")
 	@GetMapping("/downloadImportTemplate")
 	public void download(String fileName, HttpServletResponse res) throws IOException {
 		// Only CJK characters, hyphens, letters and digits followed by .xlsx are accepted, so
 		// names with separators or ".." are refused with 404.
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5-a-zA-Z0-9]+\\.xlsx$");
-		if (!p.matcher(fileName).matches()) {
+		if (!TEMPLATE_NAME_PATTERN.matcher(fileName).matches()) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		// The folder is resolved against the working directory of the process.
-		CommonHelper.fileDownload(fileName, new File(ExcelConstants.EXPORT_TEMPLE_PATH).getAbsolutePath() + IoConstants.PATH_SLASH + fileName, res);
+		CommonHelper.fileDownload(fileName, getTemplateFolder() + IoConstants.PATH_SLASH + fileName, res);
 	}
 
 	@ApiOperation(value = "根据名称下载错误数据模板", notes = "根据名称下载错误数据模板，download error data with name")
 	@GetMapping("/downloadImportErrorHistory")
 	public void downloadError(String fileName, HttpServletResponse res) throws IOException {
 		// Same name rule as the template download; the file is read from the history subfolder.
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5-a-zA-Z0-9]+\\.xlsx$");
-		if (!p.matcher(fileName).matches()) {
+		if (!TEMPLATE_NAME_PATTERN.matcher(fileName).matches()) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -87,10 +116,18 @@
 				ExcelConstants.ERROR_EXCEL_FILE_NAME +
 				ExcelConstants.FILE_EXT;
 		CommonHelper.fileDownload(displayName,
-				new File(ExcelConstants.EXPORT_TEMPLE_PATH).getAbsolutePath()
+				getTemplateFolder()
 						+ ExcelConstants.PATH_SLASH
 						+ ExcelConstants.EXPORT_TEMPLE_HISTORY_PATH
 						+ IoConstants.PATH_SLASH
 						+ fileName, res);
 	}
+
+	/**
+	 * 模板目录的绝对路径，相对于进程工作目录解析
+	 * @return 模板目录绝对路径
+	 */
+	private static String getTemplateFolder() {
+		return new File(ExcelConstants.EXPORT_TEMPLE_PATH).getAbsolutePath();
+	}
 }
